Rotating the phone while a video post is playing starts the clip again from the beginning. Leaving the screen for a moment, for example with the home key, and coming back does not reliably continue where the viewer was either. Nothing on the screen remembers how far the viewer got or whether they had paused. This is annoying for long clips, which are exactly the ones people rotate to watch full screen. The video should come back at the same point after rotation or a trip to the background. A playing clip should keep playing, and one the viewer had paused should stay paused.

Right now the activity builds everything in onCreate from the intent extras. It escapes spaces in "video_url", calls setVideoURI when the URL is non-empty, and lets the OnPreparedListener hide the spinner and call videoView.start(). No other lifecycle method is overridden. The activity keeps no field for playback progress, has no onPause, and has no onSaveInstanceState.

The trouble follows directly from that. On rotation the system destroys the activity and creates a new one. The new onCreate sees the same intent, calls setVideoURI with the same URL again, and when the media is prepared the listener starts it from zero. A viewer who was at 42 seconds lands back at 0 and the clip plays from the top.

Going to the background is vaguer. The activity never pauses the VideoView itself. The VideoView probably releases its player when its surface goes away and prepares again when the surface returns. Whatever position or paused state comes back then is up to the widget alone, because the activity records nothing.

The state I need is small: the position in milliseconds and whether the video was running. I keep both in two fields, playbackPosition and wasPlaying. wasPlaying starts as true, which keeps today's behaviour for a freshly opened post: it plays as soon as it is prepared. playbackPosition starts at 0, so nothing is sought.

The natural moment to capture them is onPause. It runs before every way of leaving the foreground, though before Android P it is not guaranteed to run before onSaveInstanceState. onPause also pauses the VideoView, so sound does not carry on behind another screen. Then onSaveInstanceState writes the two fields into the bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. The defaults in getInt and getBoolean are the same as the field defaults, so a bundle without the keys behaves like a fresh start.

One catch: the VideoView reports a position of 0 and isPlaying as false whenever it is not in a playback state. That is the case while it is still preparing, and again after it has released its player and is preparing anew. If onPause trusted those values blindly, a restored position of 42000 could be overwritten with 0 when the user rotates twice quickly. Rotating before the first prepare would likewise turn a playing clip into a paused one. So onPause only records when getCurrentPosition() is greater than 0, and records both values together so they cannot disagree. The cost is that a video paused at exactly 0 ms is not recorded, so its paused state is not kept.

Restoring happens in the OnPreparedListener, which is the one place where seeking is known to work. After hiding the spinner it calls seekTo when playbackPosition is above 0, and calls start only when wasPlaying is true. A paused clip therefore comes back at its frame, still paused, with the MediaController available to resume it. The old comment above the listener claims playback always starts once prepared, which will no longer be true, so I rewrite it.

There is a case where no prepare happens: a dialog or a partly covering window pauses the activity without taking its surface away. The player is still prepared but paused by onPause, and onPrepared will not fire again. onResume handles that by calling videoView.start() when wasPlaying is true. If the player is not prepared at that moment, as on first launch or after a full stop, VideoView.start() probably just records the wish to start, and the listener starts it as well once prepared. A double start on a prepared player is harmless. When wasPlaying is false, onResume does nothing, so a viewer's pause is respected.

I considered keeping a separate prepared flag, set in onPrepared and cleared in onStop. I dropped it because it relies on the surface really being destroyed at onStop. If the surface survives, the flag would be false on a player that is still prepared, and the video would never resume. The position-greater-than-zero test relies only on what the VideoView reports, so it is the simpler and sturdier rule. I also did not hook setOnCompletionListener. A clip that has finished comes back paused at the position it reached, which is acceptable and needs no extra bookkeeping.

Edge cases. When there is no URL, setVideoURI is never called, so getCurrentPosition stays 0 and onPause records nothing. onResume may call start on a VideoView with no media, which does nothing visible, and the spinner and download button stay hidden as before. The error listener is untouched, so a failing stream still shows its toast. A failure after rotation shows the same toast again on the new screen. The download button, the toolbar and onBackPressed are unaffected. No caller needs to pass anything new, because the saved state comes from the system bundle, not from intent extras.

Two worked examples. In the first, a viewer is playing at 42 seconds and rotates. Today the new screen prepares and plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts. In the second, the viewer pauses at 15 seconds and rotates. Today the clip plays again from 0. With the change, onPause stores 15000 and false, so onPrepared seeks to 15000 and does not start, and onResume skips start because wasPlaying is false.

A test should pin down four things. First, after recreating the activity at a known position, the player is prepared at roughly that position. Second, a paused state survives recreation as paused. Third, a fresh launch without saved state still starts playing from 0. Fourth, recreating before the first prepare completes keeps the earlier restored values instead of zeroing them. The header comment also gets one sentence saying that position and paused state survive rotation and the background.

@@ -4,7 +4,8 @@
  * spinner covers the wait until the player is prepared or fails; when there is no URL, the spinner
  * and the download button are both hidden. Download passes the URL and a post id to
  * DownloadService with type "video". When the screen was opened from a notification, back depends
- * on "notification_type".
+ * on "notification_type". How far playback had got, and whether it was running or paused, carry
+ * over a rotation or a trip to the background.
  */
 package com.selvolio.myapps.activities.common_activities;
 
@@ -37,9 +38,23 @@
     Button btnDownload;
     String video_url;
 
+    // Keys for the playback state kept across a recreation of the screen, such as rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback stood, in milliseconds, and whether it was running the last time the screen
+    // left the foreground. A fresh screen starts at the beginning and plays once prepared.
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up where the previous screen left off.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_exo_player_with_content);
         setToolbar();
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -62,13 +77,19 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback starts only once the media is prepared, which is also when the spinner goes
-        // away.
+        // The spinner goes away once the media is prepared. A saved position is sought first, and
+        // playback starts only if it was running before, so a video the viewer paused stays
+        // paused. This also runs again when the player is prepared anew after the background.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
             }
         });
         // Returning true marks the error as handled, so the VideoView shows no dialog of its own
@@ -114,6 +135,30 @@
                 Toast.makeText(ExoPlayerWithContentActivity.this, "File Downloading...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a short pause, such as a window over the screen, the player is still prepared and
+        // only needs to carry on. If it is being prepared again, start waits for that, and the
+        // prepared listener starts it as well.
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the player is prepared the VideoView reports position 0 and not playing. Those
+        // values would wipe a restored state, so the state is only recorded past the start.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     /**
@@ -156,4 +201,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest state; it only has to outlive the screen.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
